The image viewer can only show and save pictures. Its layout already has a delete button, but the screen always hides it, so a screen that lets a user pick images has to build its own viewer to let them remove one. The viewer should accept an optional "deletable" boolean extra. When it is true, a delete button appears on pages that came from "browse_image_list". Deleting a page removes it from the pager and hands the remaining list back to the caller as the activity result. Callers that do not pass the extra must see no change.

Today the screen builds its adapter straight from the intent extras. It adds the optional "video" first, then every element of "browse_image_list", then the single "browse_image" picture. It sets that adapter on the pager once and never touches it again. In onCreate the delete button, browse_delete_text, is found only to be set to GONE. The pager can show, page through and save, but the set of pages is fixed from the moment the screen opens. The caller has no way to learn anything back.

The gap is that a caller showing images it owns, such as a list the user is still editing, cannot offer "remove this one" from the full-screen view. The layout already carries the button for it. The activity just never lets it show. So the work is mostly state handling: keep the pages somewhere the activity controls, rebuild the pager when one goes away, and report the outcome.

The adapter exposes addItem, addItems, getCount, getItemAt, saveImage and setPhotoTapListener as this file uses them. I have no remove call to lean on, and I do not want to assume one exists. So I keep my own ordered list of pages, items, in the activity. I fill it in the same order the adds happen now. After a deletion I build a fresh BrowseImageAdapter from a copy of that list and set it on the pager. Passing a copy means it does not matter whether addItems keeps the reference or copies it. Rebuilding is heavier than a notifyDataSetChanged, but the page counts here are small. It also avoids depending on how the adapter reports item positions, which a bare notify would need to get right.

Only pages that came from "browse_image_list" should be deletable. The video and the single "browse_image" picture are separate extras, and the caller cannot be told about them in list form. So while filling items I record listStart, the index where the list begins (1 if a video is present, else 0), and listSize, how many entries the list contributed. A page is deletable only when the "deletable" extra is true and its position lies in the half-open range from listStart to listStart plus listSize. The delete view's visibility is set in onPageSelected next to the save button's. That way it follows the page and is correct on the first page too, because bindContent already calls onPageSelected by hand for the starting page.

The start-page logic moves into a helper, showItems, that both the first bind and each deletion use. It keeps the existing rule exactly: a position that is not greater than 0 or not below the adapter count is ignored, so the pager stays on page 0. It then re-evaluates whether numText is visible and calls onPageSelected. bindContent now just gathers the extras into items, registers the page listener once, and hands the intent's "current" to showItems. A "current" of 3 with two pages still lands on page 0, as the existing comment says.

When the user taps delete, I take the current page. If it is deletable, I remove it from items and decrease listSize. I then put the remaining list entries, the subList from listStart to listStart plus listSize, into a new ArrayList under the "browse_image_list" key of a result Intent, and call setResult with RESULT_OK. I set the result at each deletion rather than in finish. The overridden finish calls super.finish before overridePendingTransition, and the result has to be in place before super.finish runs. Setting it eagerly covers every way out: back press, photo tap and the empty case. Reusing the same key the list arrived under keeps it simple for a caller to read back.

After removal I rebuild with the same position, clamped to the last page. The page that slid into the deleted slot is the one shown, which is what a user expects. Without the clamp, deleting the last page would hit showItems' out-of-range rule and jump back to page 0. If items becomes empty I call finish instead of rebuilding, since an empty pager has nothing to show. The result has already been set with an empty list.

Take a video plus a list of three pictures, "deletable" true and "current" 2. Today that gives four pages, opens on page 2 showing "3/4", and no delete button. With the new lines, listStart is 1 and listSize is 3, and page 2 shows both save and delete. Deleting removes the list's second picture. The result holds the list's first and third pictures. The pager rebuilds on position 2, which is now the former fourth page, and the label reads "3/3". On page 0, the video, delete stays hidden.

A second case is a list of exactly one picture with "deletable" true. Today it is one page with numText hidden and save shown. Now delete also shows. Pressing it empties items, sets a result with an empty list, and closes the screen with no transition through the existing finish override.

Callers that open the viewer today are a product list adapter and a return-goods fragment. They presumably do not pass "deletable". getBooleanExtra defaults it to false, so isDeletable is always false and the delete view stays GONE as it does now. The pages, their order, the start page, the label and the save button all come out the same. The result is never set, so it stays the default cancelled one. The cast of the list to List of Object and the instanceof check stay as they were.

Besides the new fields and the helpers, several other places change. onCreate keeps the delete view in a field typed as View, so I do not assume it is a TextView, and registers the click listener on it. The comment about why bindContent runs after the views are found now mentions the delete view as well. onClick gains a case for the delete id. onPageSelected sets the delete view's visibility. The imports gain Intent and ArrayList.

A test should pin down a few things. Without the extra, the delete view is never visible on any page. With it, the delete view is visible only on list pages, never on the video or the single picture. After a deletion the result list equals the original list minus that entry, in order. Deleting the last page lands on the new last page, not page 0. The number label is hidden once only one page remains. Deleting the final remaining page finishes the activity with an empty list in the result.

@@ -5,6 +5,7 @@
  */
 package com.landario.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.landario.library.base.activity.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -29,8 +31,16 @@
     ViewPager viewPager;
     TextView numText;
     TextView saveText;
+    View deleteText;
 
     BrowseImageAdapter adapter;
+
+    // Every page in pager order, kept so the pager can be rebuilt after a deletion.
+    List<Object> items = new ArrayList<Object>();
+    // Pages from listStart up to listStart + listSize came from browse_image_list; only those can be deleted.
+    int listStart;
+    int listSize;
+    boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,45 +50,79 @@
         numText = (TextView) findViewById(R.id.browse_image_num_text);
         saveText = (TextView) findViewById(R.id.browse_save_text);
         saveText.setOnClickListener(this);
-        findViewById(R.id.browse_delete_text).setVisibility(View.GONE);
+        deleteText = findViewById(R.id.browse_delete_text);
+        deleteText.setOnClickListener(this);
+        deleteText.setVisibility(View.GONE);
         findViewById(R.id.browse_image_time_text).setVisibility(View.GONE);
         findViewById(R.id.img_content_text).setVisibility(View.GONE);
-        // Runs after the views are found, since bindContent writes to numText and saveText.
+        // Runs after the views are found, since bindContent writes to numText, saveText and deleteText.
         bindContent();
     }
 
     protected void bindContent() {
-        adapter = new BrowseImageAdapter(this);
-        adapter.setPhotoTapListener(this);
+        deletable = getIntent().getBooleanExtra("deletable", false);
         // The order of the adds sets the page order: the video, then the list, then the single
         // picture.
         VideoBean video = (VideoBean) getIntent().getSerializableExtra("video");
         if (video != null) {
-            adapter.addItem(video);
+            items.add(video);
         }
+        listStart = items.size();
         Serializable list = getIntent().getSerializableExtra("browse_image_list");
         // The list is added only when the extra is a List; it is stored as Object so it can hold
         // both pictures and videos.
         if (list instanceof List) {
-            adapter.addItems((List<Object>) list);
+            items.addAll((List<Object>) list);
         }
+        listSize = items.size() - listStart;
         PictureEntity picture = (PictureEntity) getIntent().getSerializableExtra("browse_image");
         if (picture != null) {
-            adapter.addItem(picture);
+            items.add(picture);
         }
         int current = getIntent().getIntExtra("current", 0);
+        viewPager.addOnPageChangeListener(this);
+        showItems(current);
+    }
+
+    protected void showItems(int position) {
+        adapter = new BrowseImageAdapter(this);
+        adapter.setPhotoTapListener(this);
+        adapter.addItems(new ArrayList<Object>(items));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(this);
         // An out-of-range start page is ignored, so the pager stays on page 0; "current" 3 with
         // two items is one such case.
-        if (current > 0 && current < adapter.getCount()) {
-            viewPager.setCurrentItem(current);
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position);
         }
         // 一张时不显示页码
         numText.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-        // Page 0 gets no selection callback, so the label and save button are set here by hand for
+        // Page 0 gets no selection callback, so the label and buttons are set here by hand for
         // whichever page is current.
         onPageSelected(viewPager.getCurrentItem());
+    }
+
+    protected boolean isDeletable(int position) {
+        return deletable && position >= listStart && position < listStart + listSize;
+    }
+
+    protected void deleteCurrent() {
+        int position = viewPager.getCurrentItem();
+        if (!isDeletable(position)) {
+            return;
+        }
+        items.remove(position);
+        listSize--;
+        // The result is set before any finish, so every way out hands back the remaining list.
+        ArrayList<Object> remaining = new ArrayList<Object>(items.subList(listStart, listStart + listSize));
+        Intent data = new Intent();
+        data.putExtra("browse_image_list", remaining);
+        setResult(RESULT_OK, data);
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        // The next page slides into the deleted slot; after the last page, the new last page is shown.
+        showItems(Math.min(position, items.size() - 1));
     }
 
     @Override
@@ -87,6 +131,10 @@
             case R.id.browse_save_text:
                 // Saves the item on the current page; the button is shown only on picture pages.
                 adapter.saveImage(viewPager.getCurrentItem());
+                break;
+            case R.id.browse_delete_text:
+                // Shown only on pages from the list, and only when the caller allowed deleting.
+                deleteCurrent();
                 break;
         }
     }
@@ -102,6 +150,7 @@
         numText.setText((position + 1) + "/" + adapter.getCount());
         // 视频页不能保存图片
         saveText.setVisibility(adapter.getItemAt(position) instanceof PictureEntity ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
